The two search tests in this frame, for the "nome" entry and for the "img jogo" entry, are each written as one long nested expression. The two are identical except for the key, the search global and the type lists. So is the check that raises "Unbound Variable" when item is unbound. Any fix to how a record entry is matched against a search text must be made twice and kept in step by eye. I want the shared matching logic written once. Both tests must keep behaving exactly as they do now.

Today apply0 handles selector 5 and selector 6 with two one-line returns. Each line does the same thing. It checks whether item is a Package and signals a runtime error naming Screen1.itemVariableName if it is. It then looks up a key in item with "not found" as the default and trims the result. It looks up a search global in the form environment with the null value as the default and trims that too. Last, it calls the string-contains primitive on the two trimmed values. The only differences are the key ("nome" or "img jogo"), the global (nameSearchGlobal or imageSearchGlobal) and the four type-list constants passed along to the primitive calls. The lines are so long that the one difference that matters is hard to spot. A change to one branch could easily be left out of the other.

I plan to pull the whole pipeline into one private method. It takes the key, the search global symbol and the four type lists. The unbound check becomes a second small method that returns item or signals the error, so the error text appears once. Each case in apply0 then shrinks to one call that names only what makes it different.

I could instead share only the inner lookup-and-trim part and leave the contains call and the search-side trim inline in each case. But that still repeats most of the structure. The type lists are already per-call arguments, so passing them through costs nothing. A table keyed by selector would also work, but it would hide which constants go with which test. Two explicit calls are easier to read. The search global has to go in as a gnu.mapping.Symbol, because lookupGlobalVarInCurrentFormEnvironment is called with a symbol. That needs one new import. The type lists are passed straight to callYailPrimitive, so Object is enough for them.

Order of evaluation has to stay the same, because the unbound check throws. Java evaluates arguments left to right. The new method builds its argument lists in the same nesting and order as the current lines, and boundItem() is called exactly where the inline conditional sat. So the error is still raised before the search global is read. The arguments the cases pass in are static constants and a string literal, so reading them earlier has no side effect. match0, the field declarations and the selectors stay as they are. Screen1 builds this frame, assigns item and hands firstProc and secondProc to processAndDelayed, so nothing seen from outside changes.

Here are two examples. Suppose item has "nome" set to " Time A x Time B " and nameSearchGlobal holds "Time A". Today selector 5 trims both sides and returns true from the contains primitive. After the change it takes the same primitive calls with the same arguments and still returns true. Now suppose item still holds a Package instance. Today either selector signals "The variable … is not bound in the current context" with the "Unbound Variable" tag. After the change boundItem() signals the same text and tag, from the same point in the evaluation.

A test should call apply0 for both selectors. It should use a record that has the key, one that lacks it (so "not found" is compared), and an unbound item. It should check that the results and the error text match what the current code gives.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -23,6 +24,21 @@
     public Object item;
     public final ModuleMethod firstProc = new ModuleMethod(this, 5, null, 0);
     public final ModuleMethod secondProc = new ModuleMethod(this, 6, null, 0);
+
+    /**
+     * Returns item, or signals the "Unbound Variable" runtime error if item holds a Package.
+     */
+    private Object boundItem() {
+        return this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableName), " is not bound in the current context"), "Unbound Variable") : this.item;
+    }
+
+    /**
+     * Looks up key in item (defaulting to "not found"), trims it, and tests whether it contains
+     * the trimmed value of searchGlobal. Each type list is passed unchanged to its primitive call.
+     */
+    private Object entryContainsSearch(String key, Symbol searchGlobal, Object lookupTypes, Object entryTrimTypes, Object searchTrimTypes, Object containsTypes) {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, boundItem(), "not found"), lookupTypes, "lookup in pairs")), entryTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(searchGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), searchTrimTypes, "trim")), containsTypes, "string contains");
+    }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -47,9 +63,9 @@
         // key absent from the record is looked up as "not found".
         switch (moduleMethod.selector) {
             case 5:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.otherNameMatchLookupTypes, "lookup in pairs")), Screen1.otherNameMatchTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.nameSearchGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.otherNameSearchTrimTypes, "trim")), Screen1.otherNameMatchContainsTypes, "string contains");
+                return entryContainsSearch("nome", Screen1.nameSearchGlobal, Screen1.otherNameMatchLookupTypes, Screen1.otherNameMatchTrimTypes, Screen1.otherNameSearchTrimTypes, Screen1.otherNameMatchContainsTypes);
             case 6:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("img jogo", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.otherImageMatchLookupTypes, "lookup in pairs")), Screen1.otherImageMatchTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.imageSearchGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.otherImageSearchTrimTypes, "trim")), Screen1.otherImageMatchContainsTypes, "string contains");
+                return entryContainsSearch("img jogo", Screen1.imageSearchGlobal, Screen1.otherImageMatchLookupTypes, Screen1.otherImageMatchTrimTypes, Screen1.otherImageSearchTrimTypes, Screen1.otherImageMatchContainsTypes);
             default:
                 return super.apply0(moduleMethod);
         }
